The comment list adapter is hard to read and change. The row binding is one long block inside the adapter's bind hook. The avatar load and the media-preview load repeat the same image-loading chain. The two click handlers in the view holder repeat the same listener check and position lookup. The bare number used as the comment item type appears in two places with nothing tying them together. I want this simplified so each piece of logic lives in one place, with rows, images and clicks behaving exactly as they do today.

Today `bindItemView` does all the work of filling a comment row. It checks that `itemType == 2`, casts the holder, and looks the bean up by position. It loads the avatar, sets five text fields, sets two visibilities and loads the first file into `mediaFlag`. Because all of this sits inline, it reaches into the holder through `holder.` on every line that fills a view. The holder, which owns those views, knows nothing about how they get filled.

There are two image loads, and both use the same chain: `Glide.with(context)`, then `.load(...)`, then `.placeholder(R.mipmap.profile_default_avatar)`, then `.into(...)`. Only the URL and the target view differ. If the placeholder or a load option ever changes, both chains have to change together, and nothing in the code says so.

The item type is the literal `2` in two places. One is the guard in `bindItemView`, with a comment explaining that it matches what `getDataItemViewType` returns. The other is the return in `getDataItemViewType`. The comment is the only thing linking them, so a change to one could silently turn every row into an unbound blank. A private constant with the same value 2 keeps both sites in step. The value has to stay 2, because the base class probably reserves other numbers for its empty-state rows.

In the view holder, the constructor sets two lambdas. Each lambda checks `listener != null`, reads `getAdapterPosition()`, and calls either `openPost` or `reply`. These are the same three steps with one different call at the end. I plan to build one `View.OnClickListener` in the constructor and attach it to both `itemLayout` and `replyButton`. It returns early when `listener` is null, reads the position once, and calls `reply` when the clicked view is `replyButton` and `openPost` otherwise. Because the holder is still an inner class, `listener` is still read at click time. A listener set after rows exist keeps receiving clicks, as the class comment promises.

I also consider a functional-interface approach, where each view gets a method reference such as `CommentsClickListener::openPost` passed to a shared dispatcher. That would need `java.util.function` types, which may need desugaring on older Android levels, or a new private interface just for this. Telling the two views apart by identity is simpler and adds no type. Since the button and the item layout are different views, `v == replyButton` is an exact test.

For binding, I move the body into a `bind(CommentsBean bean)` method on `CommentViewHolder`. `bindItemView` then keeps only the type guard, a cast, and one call with `comments.get(position)`. The order of operations inside `bind` stays the same: avatar load first, then user name, publish time, content, origin content, the to-user line, the two visibilities and finally the media load. The existing comments about from_user needing to be non-null and to_user being optional move along with the code and stay true. So do the comments on the "@" prefix and the mediaFlag and videoFlag rules.

The two image loads become calls to a private adapter method, `loadImage(String url, ImageView target)`. It holds the single Glide chain and uses the lazily captured `context`. `CircleImageView` is an `ImageView`, so the avatar can be passed directly. Both URL getters are used as image models, and `getFirstFileUrl` is documented in the file as returning "" when there is no file. They are probably plain strings, so a `String` parameter keeps the same `load` overload that is called today. The inner holder can call the adapter's private method directly.

Two comments become inaccurate once the loads leave `bindItemView`. The `context` field says it is used for the Glide loads in `bindItemView`, and the comment in `createItemViewHolder` says `bindItemView` always finds a context. I reword both to speak of the image loads made while binding rows. The reasoning behind them still holds: the first holder is created before any bind, so `context` is set before `loadImage` runs.

Take two rows. The first has a from_user nicknamed "ann", no to_user and no file. Today `toUserName` gets "", `mediaFlag` gets whatever `getFileVisibility` gives for no file (hidden, per the comment), and Glide loads "" into it. After the change, `bind` makes the same calls in the same order with the same arguments, so the row looks identical. The second has a to_user nicknamed "bob" and a video as its first file. It shows "@bob" in both versions, with both flags following the bean's visibility getters and the file URL loaded into `mediaFlag`.

For clicks, a tap on the row body at adapter position 0 calls `listener.openPost(0)` today. A tap on the reply button at position 3 calls `listener.reply(3)`. With the shared handler, the first tap comes from `itemLayout`, which is not `replyButton`, so it goes to `openPost(0)`. The second tap matches `replyButton` and goes to `reply(3)`. With no listener set, neither version does anything.

No public name changes. `CommentViewHolder`, its public view fields including `itemLayout`, `setOnCommentsClickListener` and `CommentsClickListener` all stay. The activity still builds the adapter from its list and sets the listener as before. The push test still finds the holder at adapter position 0 and clicks `itemLayout`, which still reaches `openPost`. The new constant, `bind` and `loadImage` are private or package-level helpers that no caller has to know about. `partialBindItemView` stays empty.

A test should pin down three things. Binding a row with and without a to_user yields "@nickname" and "" in the to-user field. Tapping `itemLayout` and `replyButton` on the same row reach `openPost` and `reply` respectively with that row's position. A listener set after the rows are bound still receives both kinds of click.

@@ -34,10 +34,14 @@
     public final List<CommentsBean> comments;
     public CommentsClickListener listener;
     /**
-     * Set lazily from the first parent's application context, and used for the Glide loads in
-     * bindItemView.
+     * Set lazily from the first parent's application context, and used for the Glide loads made
+     * while binding rows.
      */
     public Context context;
+    /**
+     * The item type of every comment row; the adapter has no other data type.
+     */
+    private static final int COMMENT_ITEM_TYPE = 2;
 
     public CommentsAdapter(List<CommentsBean> comments) {
         this.comments = comments;
@@ -45,33 +49,9 @@
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolder, int position, int itemType) {
-        // Acts only on type 2, the one type getDataItemViewType returns for data rows.
-        if (itemType == 2) {
-            CommentViewHolder holder = (CommentViewHolder) viewHolder;
-            CommentsBean bean = comments.get(position);
-            Glide.with(context)
-                    .load(bean.getFromUser().getHeadPhotoUrl())
-                    .placeholder(R.mipmap.profile_default_avatar)
-                    .into(holder.avatar);
-            // Every comment shown must have a non-null from_user, since it is dereferenced here;
-            // to_user may be null for a comment that is not a reply.
-            holder.userName.setText(bean.getFromUser().getNickname());
-            holder.publishTime.setText(bean.getPublishTime());
-            holder.content.setText(bean.getContent());
-            holder.originContent.setText(bean.getOriginContent());
-            // A comment with a to_user shows "@" followed by that user's nickname. Otherwise the
-            // field is set to "", so a reused row does not keep an old name.
-            holder.toUserName.setText(bean.getToUser() == null
-                    ? "" : String.format("@%s", bean.getToUser().getNickname()));
-            // mediaFlag is shown whenever there is a first file and gets that file's URL.
-            // videoFlag is shown only when that file is a video. With no file the URL is "" and
-            // mediaFlag is hidden.
-            holder.mediaFlag.setVisibility(bean.getFileVisibility());
-            holder.videoFlag.setVisibility(bean.getMediaVisibility());
-            Glide.with(context)
-                    .load(bean.getFirstFileUrl())
-                    .placeholder(R.mipmap.profile_default_avatar)
-                    .into(holder.mediaFlag);
+        // Acts only on the comment type, the one type getDataItemViewType returns for data rows.
+        if (itemType == COMMENT_ITEM_TYPE) {
+            ((CommentViewHolder) viewHolder).bind(comments.get(position));
         }
     }
 
@@ -82,13 +62,13 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        return 2;
+        return COMMENT_ITEM_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
         // Captured when the first holder is created, which RecyclerView does before any bind, so
-        // bindItemView always finds a context.
+        // every image load made while binding finds a context.
         if (context == null) {
             context = parent.getContext().getApplicationContext();
         }
@@ -99,6 +79,17 @@
     @Override
     public int getDataCount() {
         return comments.size();
+    }
+
+    /**
+     * Loads an image into a row view with the default avatar as placeholder, using the context
+     * captured in createItemViewHolder.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.profile_default_avatar)
+                .into(target);
     }
 
     public void setOnCommentsClickListener(CommentsClickListener listener) {
@@ -135,17 +126,43 @@
             videoFlag = itemView.findViewById(R.id.video_flag);
             itemLayout = itemView.findViewById(R.id.item_layout);
             // getAdapterPosition is the row's current position in the adapter, which the listener
-            // uses to index the comments list.
-            this.itemLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.openPost(getAdapterPosition());
+            // uses to index the comments list. One handler serves both views and tells them apart
+            // by the clicked view.
+            View.OnClickListener clickForwarder = v -> {
+                if (listener == null) {
+                    return;
                 }
-            });
-            replyButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.reply(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (v == replyButton) {
+                    listener.reply(position);
+                } else {
+                    listener.openPost(position);
                 }
-            });
+            };
+            itemLayout.setOnClickListener(clickForwarder);
+            replyButton.setOnClickListener(clickForwarder);
+        }
+
+        /**
+         * Fills this row from one comment. Every comment shown must have a non-null from_user,
+         * since it is dereferenced here; to_user may be null for a comment that is not a reply.
+         */
+        void bind(CommentsBean bean) {
+            loadImage(bean.getFromUser().getHeadPhotoUrl(), avatar);
+            userName.setText(bean.getFromUser().getNickname());
+            publishTime.setText(bean.getPublishTime());
+            content.setText(bean.getContent());
+            originContent.setText(bean.getOriginContent());
+            // A comment with a to_user shows "@" followed by that user's nickname. Otherwise the
+            // field is set to "", so a reused row does not keep an old name.
+            toUserName.setText(bean.getToUser() == null
+                    ? "" : String.format("@%s", bean.getToUser().getNickname()));
+            // mediaFlag is shown whenever there is a first file and gets that file's URL.
+            // videoFlag is shown only when that file is a video. With no file the URL is "" and
+            // mediaFlag is hidden.
+            mediaFlag.setVisibility(bean.getFileVisibility());
+            videoFlag.setVisibility(bean.getMediaVisibility());
+            loadImage(bean.getFirstFileUrl(), mediaFlag);
         }
     }
 
